The cloud test only checks a single one-second drift and the jump past the edge. Nothing checks that a cloud just inside its edge is left alone, or that a cloud in mid-screen keeps drifting the same way over many updates. Add cases for both, in either direction.

The current cloud test takes one cloud and checks two things. One update moves it 0.2 in the direction it picked. Then it is placed just past the edge it is heading for, 371 or -51, and the test checks that it lands on the other side. The limit itself is not tested from the inside. A wrap condition that fired too early, such as one comparing against 320 instead of 370, would still pass. The test also never runs more than two updates, so a cloud that flips direction or drifts by a different amount over time would go unnoticed. And since each cloud picks its direction at random, a single cloud checks only one direction per run.

I take the edges from the existing comment: 370 on the right and -50 on the left, half the 100 width beyond the 320 screen. In the existing test, before the cloud is pushed past its edge, I place it one unit inside, at 369 or -49. One update must then leave it at 369.2 or -49.2. With a wrap that fired too early, the x would instead be below -50 or at least 320, so the new check fails. This reuses the same ternary on isMovingRight that the test already uses, and it keeps the following wrap check unchanged, because setPosition resets the cloud before that check.

For the long drift I write a separate test. It builds ten clouds, which gives a good chance of covering both directions, places each at 160, 300 and runs fifty one-second updates. At 0.2 per second that is exactly 10, so the cloud must end at 170 if it moves right or 150 if it moves left. Either position is far from both edges. I also check that isMovingRight after the updates matches its value before them. The existing test already reads that flag after updates, so reading it stays safe. I allow 0.01 to absorb the float rounding of fifty additions. I do not assert anything about y, because the visible lines only pin y down after a wrap.

No existing check is loosened. The edge test gains one step, and the new method covers only clouds well inside the screen.

@@ -30,12 +30,31 @@
 		// A cloud drifts 0.2 per second of update, in whichever direction it picked.
 		assertEquals(cloud.isMovingRight ? x + 0.2f : x - 0.2f, cloud.getX(), 0.001f);
 
+		// One unit inside that edge (369 or -49) the cloud only drifts on and is not wrapped yet.
+		cloud.setPosition(cloud.isMovingRight ? 369 : -49, 300);
+		cloud.onUpdate(1);
+		assertEquals(cloud.isMovingRight ? 369.2f : -49.2f, cloud.getX(), 0.001f);
+
 		// Placed just past the edge it is heading for (371 or -51), the cloud is sent to the
 		// opposite side in one update, at a new y between 0.6*470 = 282 and 470.
 		cloud.setPosition(cloud.isMovingRight ? 371 : -51, 300);
 		cloud.onUpdate(1);
 		assertTrue(cloud.isMovingRight ? cloud.getX() < -50 : cloud.getX() >= 320);
 		assertTrue(cloud.getY() >= 0.6f * 470 && cloud.getY() < 470);
+	}
+
+	@Test
+	public void cloudsInsideTheScreenKeepDriftingWithoutWrapping() {
+		// Clouds pick their direction at random, so several are checked to cover both directions.
+		for (int i = 0; i < 10; i++) {
+			SpriteClouds cloud = new SpriteClouds(320, 470, 100, 50, REGION, null);
+			cloud.setPosition(160, 300);
+			boolean right = cloud.isMovingRight;
+			for (int s = 0; s < 50; s++) cloud.onUpdate(1);
+			// Fifty seconds at 0.2 per second move it 10, far from either edge, in the same direction.
+			assertEquals(right, cloud.isMovingRight);
+			assertEquals(right ? 170 : 150, cloud.getX(), 0.01f);
+		}
 	}
 
 	@Test
